Setting `parentWidth` on the home tiles adapter while a `RecyclerView` showing it is in the middle of a layout or scroll pass crashes with an `IllegalStateException`, because the rows are refreshed on the spot. A width is most likely to become known around layout time, so this is an easy trap. A width assigned at such a moment should be accepted, and the tiles should be rebound against it once the pass is over. Several assignments during one pass should lead to a single rebind. Outside a pass, every assignment, even of the same value, must still rebind immediately.

The `parentWidth` setter does two things: it stores the value and calls `notifyDataSetChanged()` straight away. `RecyclerView` refuses that call while it is computing a layout or moving its children in a scroll step, and its data observer throws an `IllegalStateException`. The setter has no idea what state the list is in, so whether the assignment is safe depends entirely on when the caller happens to make it.

That matters more for a width than for most adapter properties. Its only purpose is to let tiles be sized against their parent, and parent sizes become known around measurement and layout. A tile that reports a size while it is being bound or measured would land right in the forbidden window. I don't know that any present caller does this, but the property invites it and the documentation comment gives no warning.

`RecyclerView` offers `isComputingLayout` for exactly this question, so the adapter needs to know which views it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply that. I keep a list and not a single reference, because one adapter may serve several views and `notifyDataSetChanged()` reaches all of them: a single busy view is enough to make it throw. When one is busy, the rebind is posted to that view's queue, and the check runs again when the posted work executes. Always posting would be simpler, but it would delay the refresh for callers who assign a width at a safe moment and get an immediate rebind today. Catching the exception would avoid the crash but leave the tiles at the old size.

Take an adapter whose `parentWidth` is 0 and whose list is mid-layout when 1080 is assigned. At present the field becomes 1080 and then `notifyDataSetChanged()` throws. With the change the field also becomes 1080 at once, so any tile bound later in the same pass already reads the new value, and the full rebind follows when the queue is next processed. If 1080 and then 720 are assigned within one pass on a single list, the second assignment replaces the waiting rebind with a fresh one, so there is one refresh and it sees 720. If 1080 is assigned while the list is idle, or before the adapter is attached anywhere, no busy view is found and `notifyDataSetChanged()` runs immediately, as it does now.

Detaching needs some thought. A rebind may still be waiting in a view's queue when the adapter leaves that view. I let it run: with no observers left it does nothing harmful, and if the adapter also serves another view, that view still needs the refresh. Removing the view from the list on detach keeps the adapter from holding on to it any longer than the attachment lasts.

There are two limits. A subclass that overrides either attachment callback has to call through to the base; if it skips the attach call, the adapter simply behaves as it does today, immediate refresh included. `SectionHomeAdapterV3` extends this class and should be checked for that. Also, assigning the same width still rebinds, since that is documented behaviour, so code that assigns on every layout pass would keep requesting new passes. Such a caller should compare the width before assigning, and I don't want to change the meaning of equal assignments here.

A test should attach a small concrete adapter to a real `RecyclerView`, assign a width from inside a bind, and check that nothing throws, that `parentWidth` reads back the new value at once, and that the rows are bound again after the main looper is drained. A second case should assign two widths in one pass and expect one change notification. A third should assign the same width twice while idle and expect two immediate notifications, so that the existing contract stays pinned.

@@ -3,6 +3,8 @@
  * abstract hooks supplied by a subclass. Item count, view type and holder creation pass straight
  * through. Binding first maps the adapter position with getTilePosition and hands the result to
  * the holder, so subclasses with header rows can translate list positions into tile positions.
+ * The adapter also keeps track of the RecyclerViews it is attached to, so that a new parent width
+ * can hold its rebind back while one of them is in the middle of a layout pass.
  */
 package com.sollavo.v2.adapter.home
 
@@ -22,12 +24,13 @@
 
     /**
      * Assigning a width, even the same value, rebinds every row through notifyDataSetChanged so
-     * tiles can be laid out against the new parent size.
+     * tiles can be laid out against the new parent size. The rebind is immediate unless an attached
+     * RecyclerView is computing a layout or scrolling, in which case it follows once that is over.
      */
     var parentWidth: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindAllTiles()
         }
 
     interface OnItemClickListener {
@@ -49,6 +52,24 @@
     abstract fun setAllowAdRequest(allowAdRequest: Boolean)
     abstract fun search(query: String)
 
+    private val attachedViews = mutableListOf<RecyclerView>()
+    private val pendingRebind = Runnable { rebindAllTiles() }
+
+    /**
+     * RecyclerView throws when its data changes during a layout or scroll pass, and a change
+     * notification reaches every attached view, so a single busy one is enough to wait for.
+     */
+    private fun rebindAllTiles() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Several widths set during one pass need only one rebind.
+        busyView.removeCallbacks(pendingRebind)
+        busyView.post(pendingRebind)
+    }
+
     override fun getItemCount() = getItemsCount()
     override fun getItemViewType(position: Int) = getItemType(position)
 
@@ -61,4 +82,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         createHolder(parent, viewType)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A rebind still waiting in this view's queue may run, other attached views can need it.
+        attachedViews.remove(recyclerView)
+    }
+
 }
